In the filter panel, the heading of a category that allows several choices shows only its name, so with a long option grid the user has to scan every cell to know how many are picked. Show the number of selected options in full-width brackets after the name, as in 规格（2）, and keep it current while options are tapped. Single-choice categories and categories with nothing selected should keep the plain name.

Today onBind puts data.getName() into tv_name and gives rv_list a fresh SkuAdapter. The heading is therefore the same whether nothing or half the grid is chosen. The information is already at hand, because the selection lives in the beans, as the comment in onBind says, so the heading can be worked out from the same ScreeningResultBean without any extra state. Both RebateActivity and TireTwoActivity create this adapter, so both get the new heading without any change on their side.

The count only means something where several options can be on at once. isSingle already draws that line by name: 销量, 价格区间 and 活动类型 are single-choice, where the number could only ever be nothing or one. I reuse that check and leave those headings alone. I also must not write the decorated text back into the bean, since isSingle compares exact names and a changed name would stop matching. The bracketed text is built for display only.

Setting the heading at bind time is not enough, because a tap in the inner grid does not by itself rebind the outer row. I could pass the TextView into SkuAdapter and update it from the click code, but that ties the grid to a view belonging to its parent row. Refreshing the whole outer list would rebuild every grid for one tap. Instead, onBind registers an AdapterDataObserver on the new SkuAdapter, and its onChanged sets the heading again. This relies on the grid announcing each tap with notifyDataSetChanged after the bean has been updated; that order still has to be checked, since a notification sent too early would show a stale number. Because each bind creates its own SkuAdapter, observers do not pile up on one adapter, and a recycled row gets an observer for its new category.

Take a category named 规格 with three options, two of them selected. The present lines show 规格; the new ones show 规格（2）. When one of the two is switched off, onChanged runs and the heading becomes 规格（1）, and with the last one off it is 规格 again. For 销量 with one option selected, both the present and the new lines show 销量. A category whose option list is null keeps its bare name, and a null name is handed to setText as it is now, so the word null never appears before a bracket.

A test should bind a multi-choice category with zero, one and two selected options and check the heading, then tap an option and check that the number follows without the outer row being bound again. It should also bind a single-choice category with a selection and expect the plain name, and confirm that getName() on the bean is unchanged afterwards. Since onChanged is an anonymous class using holder and data, both become final, which changes nothing for callers.

@@ -41,15 +41,23 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, ScreeningResultBean data) {
+    public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final ScreeningResultBean data) {
         if (viewHolder instanceof MyHolder && data != null) {
-            MyHolder holder = (MyHolder) viewHolder;
-            holder.tv_name.setText(data.getName());
+            final MyHolder holder = (MyHolder) viewHolder;
+            holder.tv_name.setText(getNameWithCount(data));
             // A new layout manager and inner adapter are made on every bind, so a recycled row
             // shows the new category's options. Selection survives rebinding because it lives in
             // the beans, not in the adapter.
             holder.rv_list.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-            holder.rv_list.setAdapter(new SkuAdapter(data));
+            SkuAdapter skuAdapter = new SkuAdapter(data);
+            // A tap refreshes only the inner grid, so the count in the heading is renewed here.
+            skuAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    holder.tv_name.setText(getNameWithCount(data));
+                }
+            });
+            holder.rv_list.setAdapter(skuAdapter);
         }
     }
 
@@ -58,6 +66,23 @@
         // Matching is on the exact name, so a category with any other name is treated as
         // multi-choice.
         return "销量".equals(name) || "价格区间".equals(name) || "活动类型".equals(name);
+    }
+
+    //多选分类在名称后显示已选数量
+    private String getNameWithCount(ScreeningResultBean bean) {
+        String name = bean.getName();
+        List<ScreeningResultBean.SkuBean> list = bean.getSkuBeanList();
+        // The text is for display only. The bean keeps its plain name, which isSingle() matches.
+        if (name == null || list == null || isSingle(name)) {
+            return name;
+        }
+        int count = 0;
+        for (ScreeningResultBean.SkuBean s : list) {
+            if (s.isSelect()) {
+                count++;
+            }
+        }
+        return count == 0 ? name : name + "（" + count + "）";
     }
 
     class MyHolder extends Holder {
